The ad page can report an ad attempt as finished more than once. A network may call back with a show and then an error, or with an error twice, and each callback runs `onAdDone()` again and may report the attempt twice. Calling `loadAd` again, for a retry or a reload, replaces the current loader without releasing it. The old loader keeps running, and its late callbacks still change the page's state. Each load should be a single, separate attempt: the previous ad is released first, and the finished hook runs exactly once per attempt. Callbacks from a replaced or destroyed loader should no longer affect the page.

`loadAd` asks `AdChannelFactory.createAdHandler` for a loader and stores it straight into the `adLoader` field. It then calls `loadInto` with an anonymous `AdCallbackListener`. That listener sets `adClicked` on a click and `adShown` on a show. It calls `onAdDone()` from both `onAdShow` and `onError`. When no loader could be created, the `else` branch calls `onAdDone()` directly. `onDestroy` releases whatever `adLoader` holds at that moment. `adLoaded` is declared but nothing here ever sets it.

I see two weaknesses in this lifecycle. The first is repeated completion. Nothing stops `onAdDone()` from running more than once for the same attempt. A network that reports `onAdShow` and later `onError` makes the subclass hook run twice. Whatever `onAdDone` does in the subclass (probably it hides a loading state or brings up the close control), the listener also calls `handleBuyWithContext(…, false)` after a successful show. That contradicts the earlier success report. Some networks also fire `onError` more than once, and each firing repeats the whole completion path.

The second weakness is replacement. `loadAd` overwrites `adLoader` without releasing the previous instance. The subclass calls `loadAd(adContainer2)`, and `retryCount` suggests that retries are expected. When a second load happens, the first loader is never released, because `onDestroy` only releases the loader currently in the field. Its listener is still attached, so a late `onError` or `onAdShow` from the old attempt runs `onAdDone()` and flips `adShown` or `adClicked` while the new attempt is still in progress. The old loader's `onAdClicked` could even call `container.removeAllViews()` and clear a view the new ad has just been put into.

Here is a concrete case under the present lines. `loadAd` is called and produces loader L1. L1 is slow, so `loadAd` is called again and produces L2, and the field now points at L2. L2 shows, which sets `adShown` to true and calls `onAdDone()` once. Then L1 fails, which calls `onAdDone()` a second time and reports a failure through `handleBuyWithContext`. L1 is never released. After the change, the second `loadAd` releases L1 before creating L2. If L1 still calls back, the listener sees that L1 is no longer the current loader and returns without doing anything. The page gets one `onAdDone()`, from L2's show.

A second case involves a single loader that calls `onAdShow` and then `onError`. Today `onAdDone()` runs twice and a failure is reported after the success. With the change, `onAdShow` sets `adShown`, sets `adLoaded`, and runs the hook once. The following `onError` is dropped because the attempt has already been shown.

For the fix, each call to `loadAd` becomes its own attempt. At the start, the current loader is released through a small helper that is also used by `onDestroy`, so both places release in the same way. Then the per-attempt flags `adShown`, `adClicked` and `adLoaded` are reset, along with a new private flag that records whether completion has been reported. The new loader is held in a final local, `loader`, and also stored in the field. The listener compares its captured `loader` with the field before acting. That identity check handles both replacement and destruction with one rule: only callbacks from the loader the page currently holds count.

The release helper clears the field before calling `release()` on the old instance. The order matters. If a network reports an error synchronously while it is being released, that callback compares its captured loader with a field that is already null (or already the next loader) and is ignored. If the field were cleared after `release()`, such a synchronous callback would still look current and would run the completion path for an attempt being abandoned.

Completion goes through a private `notifyAdDone()` that checks the new flag, sets it, and only then calls the abstract `onAdDone()`. All three callers use it: `onAdShow`, `onError`, and the branch where no loader exists. The abstract method stays as it is, so the subclass's `onAdDone` override is untouched and simply stops receiving duplicate calls. I keep the existing comment in the `else` branch, because that branch still means that the ad failed.

I considered smaller fixes. One is to release the old loader in `loadAd` and leave the listener alone. That fixes the leak but not a callback that arrives during or after release, or a network that reports twice. Another is to guard only on `adShown`. That covers show-then-error but not error-then-error, and it does nothing about stale loaders. A third is to keep a single shared listener in a field. That would need a way to tell which loader a callback came from, and the listener interface as used here passes no source. Capturing the loader per attempt gives exactly that without touching the interface.

`onError` also returns early when `adShown` is already true. Once the ad is on screen, the attempt has succeeded and `onAdDone()` has already run. A later error should neither repeat the hook nor report a failure through `handleBuyWithContext`. `onAdShow` likewise returns early if `adShown` is already set, so a repeated show does not run `getWeightLabel` twice. `onAdClicked` is only gated on the loader being current. Clicks after a show are the normal case and must still set `adClicked` and clear the container as they do now.

`adLoaded` now gets a meaning: it becomes true when the current attempt's ad has been shown. This is the only success signal the listener receives. Because `loadAd` resets it with the other flags, it describes the current attempt rather than any earlier one. Resetting `adShown` and `adClicked` at the start of a load is a visible difference for subclasses that read them. I think it is the correct one, since those flags should describe the ad the page is actually displaying. The first call to `loadAd` sees no change, because all three flags start out false.

`onAdReady()` is still called at the end of `loadAd`, whether or not a loader was created, and all the `initFrameConfig` and `postDownloadMessage` calls stay where they are. `onDestroy` keeps its order: `super.onDestroy()`, `constructRequestId`, cancelling the timer, releasing, and `trackExposure`. Only the release step now goes through the helper, which also clears the field, so a callback arriving after destruction finds no current loader and does nothing.

Some edge cases. If `createAdHandler` returns null on a second call, the previous loader has already been released, the field is null, and `notifyAdDone()` runs once for this attempt, because its flag was just reset. If `loadInto` itself calls `onError` synchronously, the field already holds `loader` at that point, so the callback counts. The field is assigned before `loadInto` is called, and that ordering has to stay. The container parameter is effectively final and is already captured by the anonymous class today, so capturing `loader` alongside it needs nothing new.

A test should use a fake `AdCallback` that records its listener and counts `release()` calls. It should cover several things. A show followed by an error gives exactly one `onAdDone()`, and `adLoaded` is true. Two errors give exactly one `onAdDone()`. Calling `loadAd` twice releases the first fake once, and callbacks from the first fake afterwards change no flags and cause no `onAdDone()`. Callbacks after `onDestroy` are ignored. A null loader still produces one `onAdDone()` followed by `onAdReady()`.

@@ -40,6 +40,7 @@
     public boolean adShown = false;
     public boolean adClicked = false;
     public boolean adLoaded;
+    private boolean adDoneNotified;
 
     public BaseAdActivity() {
         initFrameConfig(0.11976166316679693);
@@ -55,27 +56,37 @@
             countDownTimer.cancel();
         }
 
-        if (adLoader != null) {
-            adLoader.release();
-        }
+        releaseAdLoader();
 
         trackExposure(-1006341967);
     }
 
     public void loadAd(RelativeLayout container) {
-        adLoader = AdChannelFactory.createAdHandler(adSlot, adRequest, this);
+        // 重新加载前释放上一次的广告，并重置本次加载的状态
+        releaseAdLoader();
+        adShown = false;
+        adClicked = false;
+        adLoaded = false;
+        adDoneNotified = false;
+
+        final AdCallback loader = AdChannelFactory.createAdHandler(adSlot, adRequest, this);
+        adLoader = loader;
 
         initFrameConfig(0.4576653584696714);
-        if (adLoader != null) {
+        if (loader != null) {
             prepareAdView();
             postDownloadMessage(0.939489600203495, 1607808986);
 
             boolean firstShowAd = adConfig == null || adConfig.noCache == 0;
 
             initFrameConfig(0.1490266475537496);
-            adLoader.loadInto(container, new AdCallback.AdCallbackListener() {
+            loader.loadInto(container, new AdCallback.AdCallbackListener() {
                 @Override
                 public void onAdClicked() {
+                    // 已被替换或释放的广告回调不再生效
+                    if (loader != adLoader) {
+                        return;
+                    }
                     adClicked = true;
                     handleBuyWithContext(0.07924873f, true);
                     if (container != null) {
@@ -85,14 +96,22 @@
 
                 @Override
                 public void onAdShow() {
+                    if (loader != adLoader || adShown) {
+                        return;
+                    }
                     adShown = true;
-                    onAdDone();
+                    adLoaded = true;
+                    notifyAdDone();
                     getWeightLabel(0.6349458f, 0.5896945636087751, "puacrep");
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    onAdDone();
+                    // 已展示成功后的错误不再重复结束本次加载
+                    if (loader != adLoader || adShown) {
+                        return;
+                    }
+                    notifyAdDone();
                     handleBuyWithContext(0.25925606f, false);
                 }
             }, firstShowAd);
@@ -100,7 +119,7 @@
             initFrameConfig(0.8708145798230315);
         } else {
             // 广告失败
-            onAdDone();
+            notifyAdDone();
         }
 
         onAdReady();
@@ -168,6 +187,24 @@
         traceAppendMessage(true, 0.07586221058048537, 511612911, 0.28333325406564025);
     }
 
+    private void notifyAdDone() {
+        // 每次加载只结束一次
+        if (adDoneNotified) {
+            return;
+        }
+        adDoneNotified = true;
+        onAdDone();
+    }
+
+    private void releaseAdLoader() {
+        // 先清空引用再释放，释放过程中的回调会被视为过期
+        AdCallback previousLoader = adLoader;
+        adLoader = null;
+        if (previousLoader != null) {
+            previousLoader.release();
+        }
+    }
+
     private static boolean handleBuyWithContext(float result, boolean callback) {
         return false;
     }
